A safety plan request can pass validation and still make no sense. The only declared rule is that mandatory fields are present, so a validity window that ends before it starts is accepted, and so is an initiation method, push flag or advance trigger day outside the documented values. Where a caller validates the request, each of these should fail, reported against the offending field (the end date, for a reversed window) with a message saying what is acceptable. Equal start and end stay valid, an omitted initiation method stays allowed, and setters and getters keep behaving as they do.

The header comment describes this class accurately: values go in through the setters, come back out through the getters, and apart from `toString` there is no logic. The only rule it mentions is `@NotNull`, which takes effect where a caller runs Bean Validation. So the most validation can establish is that something was sent. It says nothing about whether the value is one the plan can use.

The three coded fields show the gap most clearly. `initiationMethod` is described as 1 for headquarters or 2 for project, `pushMessage` as 0 or 1, and `advanceTriggerDate` as 0, 1 or 3. All three are a plain `Byte`, and the comment on the last one admits that the type takes anything from -128 to 127. The permitted values exist only as prose in the API description.

The validity window has the same problem in another form. It is two separate timestamps, and no rule attached to a single field can say that one must not come before the other. A plan whose window closes before it opens probably never produces a task, and whoever created it would have little to explain why.

Take a request that is complete except that `startTime` is 1735689600000 and `endTime` is 1733011200000, a month earlier. Today both values are present, so validation has no complaint. With the new rule the same request yields one violation on `endTime`, reading "must not be earlier than startTime". Swap the two numbers and it passes, as it does now.

Now take `advanceTriggerDate` set to 2. It is not null, so its present `@NotNull` is satisfied and the value goes through. Under the new constraint the allowed array is 0, 1, 3; the loop finds no match and the field is reported with "must be 0, 1 or 3". A value of 0, which the description defines as immediate triggering, matches the first entry and stays valid.

I want these rules in Bean Validation and not in the setters. A setter that throws would affect every caller that fills the object, including any that never validates, and during request binding it would probably surface as a parsing failure. A comparison inside `setEndTime` would also depend on the order in which the setters are called. Constraints keep the present contract: the object holds whatever it is given, and checking happens when asked for.

For the coded fields, `@Min` and `@Max` look tempting because they come with the library. They would suit 1 to 2 and 0 to 1, but `advanceTriggerDate` has a hole at 2, and a range from 0 to 3 would let exactly that value through. One small constraint that takes a list of codes covers all three fields alike, and it sits right under the description it enforces, so the two are easy to keep in step.

For the window, the shortest route is a boolean method marked `@AssertTrue`. I avoid it because such a method has to look like a getter, and `toString` passes the whole object to `StringHelper.toJsonString`. Depending on how that helper discovers properties, an extra entry could appear in the text form, and perhaps in the API model too. A type-level constraint sees both timestamps without adding any property to the command.

A type-level failure is normally reported against the object as a whole, which is little help to someone filling in a form. So the window validator turns off the default violation and builds one on the `endTime` node, reusing the constraint's own message template. I choose `endTime` because the message reads naturally there. `addPropertyNode` needs Bean Validation 1.1 or later, which the project probably has, but it is worth confirming before merging.

Missing values need care. Both validators return true when a value they need is null. For `pushMessage` and `advanceTriggerDate`, the `@NotNull` already above them reports the absence, and a second complaint about the same gap would only be noise. `initiationMethod` has no such mark, so leaving it out has to remain legal. A window with only one end set cannot be compared, so the ordering rule keeps quiet there.

Equality is the other boundary. I reject only when the end is strictly less than the start, so identical timestamps pass. The descriptions speak of dates, and a client that sends midnight for both ends of a one-day plan would be sending the same number twice. Refusing that would break a request that is reasonable today. The comparison is done with `compareTo` on the two `Long` values, so object identity plays no part.

Both constraints and their validators live inside the command. They exist to state this request's rules, and nothing I know of needs them elsewhere. The validators have to be public static classes with a no-argument constructor so that the validation provider can create them. Both implement `initialize` explicitly, even where it has nothing to do, because older versions of the API do not supply a default. The messages are fixed text written at each use, since substituting an array into a message template may not be handled the same way by every provider.

Two comments stop being true and have to change with the code. The header can no longer claim there is no logic beyond `toString`, nor speak only of `@NotNull`; it should say that all constraints wait for a caller to run validation and that the setters still accept anything. The note on `advanceTriggerDate` says the permitted values come only from the API description, and it should now say that validation enforces them while the type alone does not.

Tests should run a real validator on an otherwise complete command. They should pin a reversed window giving exactly one violation on path `endTime`, equal timestamps giving none, and a missing `endTime` giving only the presence failure. For the codes, 2 and -1 fail on `advanceTriggerDate` while 0, 1 and 3 pass; 2 fails on `pushMessage`; and `initiationMethod` accepts null, 1 and 2 but not 0. One further case should set bad values without validating and read them back unchanged, to hold the promise that the setters do not judge.

@@ -2,8 +2,10 @@
  * Carries the request body for creating a safety-check plan: the scope (namespace, company,
  * project), the plan name and validity window, the objects to inspect, the executor groups, the
  * repeat rule, the module and the chosen standards. Values go in through the setters and come back
- * out through the getters. Apart from toString, the class has no logic. The @NotNull marks take
- * effect only where a caller runs Bean Validation on the object.
+ * out through the getters. The constraints are @NotNull for presence, AllowedCodes for the coded
+ * fields and OrderedWindow for the validity window; the last two are declared at the end of the
+ * class. All of them take effect only where a caller runs Bean Validation on the object; the
+ * setters themselves accept anything.
  */
 package com.taltevo.realty.rest.safety_check.cmd.plan;
 
@@ -16,11 +18,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @ApiModel
+@CreateSafetyPlanCommand.OrderedWindow
 public class CreateSafetyPlanCommand {
 
     @ApiModelProperty(value = "公司Id")
@@ -55,6 +66,7 @@
     private List<InspectionObjectDTO> inspectionObjectDTOList;
 
     @ApiModelProperty(value = "发起方式: 1：总部，2：项目")
+    @AllowedCodes(value = {1, 2}, message = "must be 1 or 2")
     private Byte initiationMethod;
 
     @ApiModelProperty(value = "执行人员")
@@ -63,6 +75,7 @@
 
     @ApiModelProperty(value = "是否发送消息: 0-不发送，1-发送")
     @NotNull
+    @AllowedCodes(value = {0, 1}, message = "must be 0 or 1")
     private Byte pushMessage;
 
     @ApiModelProperty(value = "计划时间规则")
@@ -70,11 +83,12 @@
     private RepeatSettingsDTO repeatSetting;
 
     /**
-     * It is held as a Byte, so the values 0, 1 and 3 come only from the API description; the type
-     * itself accepts anything from -128 to 127.
+     * It is held as a Byte, so the type itself accepts anything from -128 to 127; only validation
+     * limits it to the values 0, 1 and 3 of the API description.
      */
     @ApiModelProperty(value = "任务提前触发天数: 0,1,3 (值为0时表示即时触发)")
     @NotNull
+    @AllowedCodes(value = {0, 1, 3}, message = "must be 0, 1 or 3")
     private Byte advanceTriggerDate;
 
     @ApiModelProperty(value = "模块id: 安全检查模块-283300, ...", notes = "ref: CommonStandardModuleEnum.java")
@@ -225,4 +239,84 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Requires a coded field to hold one of the values that its API description lists. An absent
+     * value passes, so that @NotNull alone decides whether the field is mandatory.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AllowedCodesValidator.class)
+    public @interface AllowedCodes {
+
+        byte[] value();
+
+        String message() default "must be one of the documented codes";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Requires that the validity window does not end before it starts. Equal times pass, and a
+     * window with a missing end is left to @NotNull. The violation is reported on endTime.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = OrderedWindowValidator.class)
+    public @interface OrderedWindow {
+
+        String message() default "must not be earlier than startTime";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class AllowedCodesValidator implements ConstraintValidator<AllowedCodes, Byte> {
+
+        private byte[] allowed;
+
+        @Override
+        public void initialize(AllowedCodes constraint) {
+            this.allowed = constraint.value();
+        }
+
+        @Override
+        public boolean isValid(Byte value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            for (byte code : allowed) {
+                if (code == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public static class OrderedWindowValidator
+            implements ConstraintValidator<OrderedWindow, CreateSafetyPlanCommand> {
+
+        @Override
+        public void initialize(OrderedWindow constraint) {
+            // the rule has no settings to read
+        }
+
+        @Override
+        public boolean isValid(CreateSafetyPlanCommand cmd, ConstraintValidatorContext context) {
+            Long start = cmd.getStartTime();
+            Long end = cmd.getEndTime();
+            if (start == null || end == null || end.compareTo(start) >= 0) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("endTime")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
